The chat flow test spells out the same wait-then-look-up sequence for the sent file and the sent voice message, differing only in message type. Each step should state its message type once, so the wait and the check cannot drift apart. All present checks must keep their strictness.

After sending an attachment, the test waits until some message of the expected type is in `vm.uiState.value.messages`, then searches the same list again with `single` and unwraps `attachment!!`. This happens once for `MessageType.FILE` and once for `MessageType.VOICE`. The type is written twice per step, so someone who copies the block for another kind of message can change the wait and forget the lookup. In the voice step the lookup is also buried inside the size assertion, which makes that line hard to read.

I want one private helper next to `openDirect`, which already has the same shape: wait through `awaitMain`, then hand back the value. `awaitAttachment` takes the type and returns the `Attachment`. Returning the whole message would leave `.attachment!!` at both call sites, and both only need attachment fields. I could fold the wait and the lookup into one `firstOrNull`, but that would quietly accept a second message of the same type. Keeping `any` for the wait and `single` for the lookup preserves the check that exactly one exists.

Take the voice step with one 64-byte recording in the list. Today the wait ends, the info text is compared, and the lookup yields `sizeBytes` of 64, equal to `64L`. With the helper the lookup comes just before the info text is compared, and the same 64 is compared afterwards. For the file step, the name is still compared with `report.pdf`. If two voice messages turned up, `single` throws in both forms; the only difference is that it now does so before the info text is checked, so a run with both faults would report the duplicate first.

A message without an attachment still fails on `!!`. `Attachment` is already used in this test for the peer's voice message, and I take it to be the type the message's field holds too, so no new import should be needed. No new case is called for, since the existing file and voice steps exercise the helper with both types.

@@ -63,6 +63,15 @@
         vm.openOrCreateDirect(profile) { opened = it }
         awaitMain { opened != null }
         return opened!!
+    }
+
+    /**
+     * Waits until the open chat has a message of the given type and returns its attachment. Fails
+     * if there is more than one such message.
+     */
+    private fun awaitAttachment(type: MessageType): Attachment {
+        awaitMain { vm.uiState.value.messages.any { it.type == type } }
+        return vm.uiState.value.messages.single { it.type == type }.attachment!!
     }
 
     @Test
@@ -140,8 +149,7 @@
         // The shadow content resolver returns these bytes when the model opens the uri.
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         vm.sendAttachment(uri)
-        awaitMain { vm.uiState.value.messages.any { it.type == MessageType.FILE } }
-        val file = vm.uiState.value.messages.single { it.type == MessageType.FILE }.attachment!!
+        val file = awaitAttachment(MessageType.FILE)
         assertEquals("report.pdf", file.name)
         // The stored file takes its name from the uri, and its url serves back the same bytes.
         assertArrayEquals(bytes, URL(file.url).readBytes())
@@ -153,10 +161,10 @@
         // written into it.
         app.cacheDir.listFiles()!!.single { it.name.startsWith("voice_") }.writeBytes(ByteArray(64) { 1 })
         vm.stopVoiceRecordingAndSend()
-        awaitMain { vm.uiState.value.messages.any { it.type == MessageType.VOICE } }
+        val voice = awaitAttachment(MessageType.VOICE)
         assertEquals("Голосовое отправлено", vm.uiState.value.infoMessage)
         // The attachment size equals the 64 bytes written to the file.
-        assertEquals(64L, vm.uiState.value.messages.single { it.type == MessageType.VOICE }.attachment!!.sizeBytes)
+        assertEquals(64L, voice.sizeBytes)
 
         vm.startVoiceRecording()
         vm.cancelVoiceRecording()
